A picture item that has no attachment id yet still resolves its picture to an attachment folder named "-1". Every unsaved item therefore points at the same "small" and "origin" files. This happens even when the item already knows its local file through its attachment path. A freshly picked picture can then show nothing, or show a file left behind by another unsaved item.

For an item without an attachment id, the picture path should come from its own local file. It should be empty when there is no local file. Items that do have an id must resolve exactly as they do today.

Today getPictureFilePath turns the attachment id into its decimal string and passes it, together with "small" or "origin", to FileUtil.getATMPath. The constructor starts AtmID at INVALID_ID, which is -1. Any item that has not yet received an id from the native side therefore resolves into a folder literally named "-1". The comment above the return even says so: an item left at the default gives "-1".

That folder is not tied to any attachment. It is shared by every item that has no id. Two different pictures picked before saving both map to the same "-1/small" path. A picture picked after an earlier unsaved one can pick up a file that has nothing to do with it. If no such file exists, the view gets a path that leads nowhere.

The program already knows where the real picture of such an item is. The picture view first calls setAtmFilePath with a path and then immediately asks getPictureFilePath(true) for the thumbnail. Probably that path is the local file the user just chose. For an item without an id, that local file is the only copy of the picture on disk. The path lookup simply ignores it.

The fix belongs in how this class resolves a picture path, not in the callers. I want a small public check, hasAtmID, that tells whether AtmID differs from INVALID_ID. getPictureFilePath then branches on it. With an id, it builds the same FileUtil.getATMPath call as today, unchanged. Without one, it returns the local attachment path, or "" when there is none.

The thumbnail style gets the same local file as the full style. No "small" copy exists for a picture that was never stored as an attachment. The original is the only thing a viewer can load and scale.

I considered treating every negative id as unset instead of comparing with INVALID_ID. The class defines exactly one sentinel, and the constructor uses it. An id read from the native side is whatever that side sends, and I do not want to guess at other meanings. Comparing with INVALID_ID keeps the rule tied to the default this class itself sets.

I also considered returning null when there is neither an id nor a local file. But every string field here defaults to "" precisely so that unset values have a defined form, and callers pass the result straight on. An empty string keeps that convention. It cannot be mistaken for a real location, unlike the old "-1" path.

Another option is to derive a thumbnail name beside the local file, for example by appending a suffix. That would point at a file nobody creates, which is the same kind of dead path I am trying to remove.

getPictureFileName must stay exactly as it is. Its "small" and "origin" result is written to the native side when pictures are handed over. Changing what it returns would change what that side receives. Only the full-path resolution changes, and getPictureFileName keeps its mapping and its comment.

The local path can be null, because setAtmFilePath accepts whatever it is given. It can also be "", which is the constructor default. Both mean there is no local picture. A private helper returns the local path only when it is non-null and non-empty, and "" otherwise.

The case where an item has both an id and a local path keeps the attachment folder. That matches today's behaviour for stored attachments. The stored copy is also the one the "small" style refers to.

Several comments become false and need mending. The INVALID_ID comment claims it is used only as the -1 default for the id fields. It now also decides whether an attachment id is set. The comment inside getPictureFilePath describing the "-1" result has to go, replaced by one describing the two branches. The class header and the atmFilePath field also get a sentence each about the local file now being used for pictures without an id.

Some examples with values. Take an item fresh from the constructor, with atmFilePath set to "/storage/pics/a.jpg". Under the present lines, getPictureFilePath(true) returns FileUtil.getATMPath("-1", "small"). Under the new lines it returns "/storage/pics/a.jpg", and getPictureFilePath(false) returns the same string. Now take an item with AtmID 42. Both versions return FileUtil.getATMPath("42", "origin") for the full style and FileUtil.getATMPath("42", "small") for the thumbnail. An item with AtmID at -1 and atmFilePath left at "" used to give the "-1" folder path. It now gives "".

A test should pin down those three cases. It should also check that an item with AtmID -1 and a null attachment path yields "" without throwing. It should check that hasAtmID is false right after construction and true after setAtmID(0), so that 0 counts as a real id. And it should confirm that getPictureFileName still returns "small" and "origin" regardless of the id.

@@ -4,6 +4,8 @@
  * ids, raw and formatted text, custom colours, attachment path and name, a data length and a list
  * of extra strings. The constructor gives every id and colour -1 and every string "", so unset
  * fields serialize with defined values. The Text field doubles as checkbox state.
+ * A picture item without an attachment id resolves its picture to its local attachment path
+ * instead of to an attachment folder.
  */
 package com.cynodex;
 
@@ -17,7 +19,8 @@
 	 */
 	private int dataLength;
 	/**
-	 * An instance field used only as the -1 default for the id fields.
+	 * An instance field holding -1. It is the default for the id fields and also marks an
+	 * attachment id that the native side has not set yet.
 	 */
 	private int INVALID_ID = -1;
 	private int AtmID;
@@ -31,6 +34,10 @@
 	private String formatText;
 	private int specialTextColor;// 个性化文字颜色
 	private int specialBgColor;// 个性化背景颜色
+	/**
+	 * The local file of the attachment. For a picture without an attachment id it is the only
+	 * copy on disk, so the picture path resolves to it.
+	 */
 	private String atmFilePath;
 	private String atmFileName;
 	/**
@@ -125,6 +132,14 @@
 		this.AtmID = atmID;
 	}
 
+	/**
+	 * Tells whether this item has an attachment id. The constructor leaves AtmID at INVALID_ID,
+	 * which names no attachment folder; any other value, 0 included, counts as set.
+	 */
+	public boolean hasAtmID() {
+		return AtmID != INVALID_ID;
+	}
+
 	public boolean isIsRemote() {
 		return IsRemote;
 	}
@@ -218,15 +233,29 @@
 	
 	// 得到图片的完全路径
 	public String getPictureFilePath(boolean isThumbStyle) {
-		// The attachment id is turned into its decimal string, so an item left at the default
-		// gives "-1". It is combined with the style name by FileUtil.getATMPath.
-		return FileUtil.getATMPath(getAtmID() + "", getPictureFileName(isThumbStyle));
+		if (hasAtmID()) {
+			// The attachment id is turned into its decimal string and combined with the style
+			// name by FileUtil.getATMPath.
+			return FileUtil.getATMPath(getAtmID() + "", getPictureFileName(isThumbStyle));
+		}
+		// Without an attachment id there is no attachment folder, and a shared "-1" folder would
+		// hand every unsaved item the same file. No thumbnail exists for such a picture, so both
+		// styles resolve to the local file, or to "" when there is none.
+		return getLocalPictureFilePath();
 	}
 	
 	public String getPictureFileName(boolean isThumbStyle) {
 		// The thumbnail style maps to "small" and the full image to "origin".
 		return isThumbStyle ? "small" : "origin";
 	}
+
+	// 未上传图片的本地路径
+	private String getLocalPictureFilePath() {
+		if (atmFilePath == null || atmFilePath.length() == 0) {
+			return "";
+		}
+		return atmFilePath;
+	}
 	
 	public String getFormatText() {
 		return formatText;
